A test creator can only say whether one single element supports a given test kind. Anyone preparing a test class for several methods has to check each one and collect the usable ones by hand before handing the list on. Let callers ask the creator directly which elements of a list it can generate tests for, keeping their order, without breaking existing creators.

The interface answers the support question for one pair at a time: `isSupported` takes an `IModelElement` and a `kind` and returns a boolean. The setup step works on a different scale. Its Javadoc speaks of test code for the methods in the list `methods_i`, so whoever calls it needs a whole list of methods worth testing. Nothing between the two turns a list of candidates into a list of supported ones, so each caller has to write that loop, and each loop can differ in order or in whether it alters the list it was given.

I put the selection next to `isSupported` and build it purely on that method. The creator stays the only authority on what is possible, and a creator that overrides `isSupported` gets a matching selection for free. The other obvious route, making `setupTestClass` drop unsupported methods itself, is worse: it receives no test kind to check against, and the caller would not learn which methods were left out, although it still needs that to decide what to generate tests for.

The new operation has to be a default method. Other interfaces extend `ITestCreator`, and there are probably several concrete creators behind them; an abstract method would force all of them to change. This requires a Java 8 or later source level for the module, which still has to be checked in the build. I make the method generic over the element type, so a list of `IModelMethod` should come back as a list of `IModelMethod` and go straight into the setup step without casts. The bound is `IModelElement`, because that is what `isSupported` accepts.

Take a list of three elements a, b and c, where `isSupported` returns true for a and c with the requested kind. Today a caller makes three separate calls, gets true, false, true, and assembles the result itself. With `getSupportedElements` one call returns a list holding a and c in that order, and the original list still holds all three. If none is supported, or the input is empty, the result is an empty list and never null, so a caller can test `isEmpty()` and skip the setup altogether. The kind is passed through untouched, so an unusual value is judged by the creator exactly as in a direct call.

The result is a fresh `ArrayList`, which callers may modify without affecting their input. An element that appears twice is checked twice and kept twice if supported; silently merging duplicates would be a surprise. A test with a small stub creator should pin down the order, the untouched input, the empty result and the fact that the given kind reaches `isSupported`. I also describe the `methods_i` parameter of the setup step and point from there to the selection, since that is where a reader is most likely to need it.

@@ -6,6 +6,7 @@
 import com.ellelia.xtest.testassist.api.model.IModelUnit;
 import com.ellelia.xtest.testassist.api.testgen.preconditions.ITestPreconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +20,28 @@
    * @param kind - test kind for which possibility of test is checked
    */
   public boolean isSupported( IModelElement element_i, String kind );
+
+  /**
+   * Selects those of the given elements for which a test of the given kind is possible.
+   * Each element is checked with {@link #isSupported(IModelElement, String)}. 
+   * The order of elements is kept and the given list is not modified.
+   * @param elements_i - elements to check for test
+   * @param kind - test kind for which possibility of test is checked
+   * @return new list with supported elements only, empty if there are none, 
+   *         never <code>null</code>
+   */
+  public default <T extends IModelElement> List<T> getSupportedElements( List<? extends T> elements_i, String kind )
+  {
+    List<T> supportedElements = new ArrayList<T>();
+    for( T element : elements_i )
+    {
+      if( isSupported( element, kind ) )
+      {
+        supportedElements.add( element );
+      }
+    }
+    return supportedElements;
+  }
   
   /**
    * @param testUnit - existing test we identified by name (based on naming pattern)  
@@ -43,7 +66,8 @@
    * Sets up the test class before new test code for methods 
    * in list <code>methods_i</code> is inserted.
    * @param unit_i
-   * @param methods_i
+   * @param methods_i - methods for which test code will be inserted, 
+   *        {@link #getSupportedElements(List, String)} helps to choose them
    * @param config
    * @param preconditions
    * @param generationContext_i
